Opening a folder always spreads it over the whole width of the wall, starting at the top left cell, however few icons it holds and wherever the folder sits. A folder with two icons in the bottom right corner opens as a strip along the top of the wall with two filled cells and the rest empty, away from the finger that opened it. An open folder should be only as big as its icons need, in a roughly square grid no wider than the wall. It should appear over the folder itself, so opening feels tied to what was tapped.

Today open() takes the column count straight from SESceneManager's mCellCountX and works the rows out as the number of children divided by that, rounded up. It then asks getWallPosition for the span starting at cell (0, 0). layoutIcons repeats the same choice. It reads mCellCountX into a local and places the n-th icon at column n % columns and row n / columns, again counted from cell (0, 0). So the open grid is always the full wall width and always anchored at the top left. The folder's own slot plays no part, and neither does how many icons there are, apart from the row count.

Take an example. The wall has four columns, and a folder in slot (3, 2) with a span of 1 by 1 holds two icons. With the present lines, columns is 4 and rows is 1. The open model is scaled to 4 by 1 and sits over cells (0, 0) to (3, 0). The icons land in (0, 0) and (1, 0), and two empty cells of the model stay on screen. The folder that was tapped is two rows lower and on the far side of the wall.

I want two things. The grid should be only as wide as it needs to be, and it should sit over the folder. For the width I take the side of the smallest square that holds the icons, capped at the wall's width. I count up from one column while the square of the column count is below the icon count and the cap is not reached. Two icons then give two columns and one row. Five give three columns and two rows, since three by three is the first square that holds five. Ten icons on a four-column wall give four columns and three rows, which is what the present code would give too. For large folders nothing changes in shape.

For the position I use the folder's own slot from getObjectSlot(). Horizontally the grid is centred on the folder's columns: the start is mStartX plus half of (mSpanX minus columns). It is then clamped between zero and mCellCountX minus columns, so it never runs off either side. Java integer division truncates toward zero. A one-cell folder with a two-column grid therefore starts at its own column, and with a three-column grid one column to the left. Either is a fair centring. Vertically the grid ends on the folder's bottom row, mStartY plus mSpanY minus one, and grows upward, clamped at row zero. The class comment already treats row zero as the top of the wall, so upward means lower row numbers.

Why upward and not downward from the folder? Without a row count for the wall, I can only guarantee a bound on one side. Ending at the folder's bottom row has a useful property. If the folder has enough rows above it, the grid ends on a row the folder already occupies, and so stays on the wall. If there are too few rows above, the start clamps to zero and the grid ends at rows minus one, which is below the folder's bottom row. So the grid reaches lower than the folder only when it is clamped at row zero. Growing downward would need the wall's height, which this class does not use anywhere.

In the example the new lines give two columns and one row. The start column is 3 plus (1 minus 2) / 2, which is 3, clamped to 4 minus 2, so 2. The start row is the maximum of 0 and 2 plus 1 minus 1, so 2. The model is scaled to 2 by 1 over cells (2, 2) and (3, 2), and the icons land in exactly those two cells, right on top of the folder that was tapped.

The shape is decided once in open(), and layoutIcons has to reproduce it for every icon. So I keep the column count and the top left cell in three fields next to mOpenModel rather than compute them again in two places. layoutIcons drops its own read of mCellCountX and offsets each icon by the stored start column and start row. While the folder is closed those fields are stale or zero. The ternary in layoutIcons only evaluates the open branch when mOpenModel is not null, so a zero column count is never divided by. open() sets the fields before it calls layoutIcons, and close() clears mOpenModel before its own layoutIcons call, so nothing reads them while they are unset.

I considered computing the shape on the fly from the current child count inside layoutIcons instead of storing it. But layoutIcons runs after the open model has been added as a child, so the child count it sees is probably one higher than the one open() used. Two computations could then disagree about the column count. Storing what open() decided avoids that. open() still counts mChildObjects before adding the model, as it does today.

The scale of the open model follows the new column count and row count, so the model, the hit area that checkOutside probably tests against, and the icons all agree. The drag-out path in mIconReleased is unaffected. It still closes the folder and, with one icon left, turns the folder back into that icon. Back key handling and the long-click guard do not change either. The closed two-by-two preview from getPosition, which AppObject relies on through getFirstPosition, keeps its values. So does addIcon, which WallLayer calls, including the slot index it stores.

Some edge cases. A folder wider than one cell centres on its full span. A folder in column zero with a three-column grid computes a start of minus one and is clamped to zero. A folder in the last column is pulled left by the upper clamp. If a folder ever had no children, the column loop stops at one and the row count is zero, the same degenerate row count the present code gives. The class comment that says the model opens over the wall's top rows becomes false, so I rewrite it.

A test should pin the start cell and the span that open() passes for a few slots and counts. Two icons with the folder at (3, 2) on a four-column wall should give (2, 2) with a span of 2 by 1. Five icons with the folder at (0, 0) should give (0, 0) with 3 by 2. Ten icons anywhere should give four columns and three rows. A case for layoutIcons should check that icon n lands in column start plus n % columns, on the start row plus n / columns.

@@ -11,7 +11,8 @@
 /**
  * A folder on a wall (the woodfolderclose model, in the slot of the icon it replaced). It holds
  * app icons and shortcuts, shown small in a 2 by 2 grid in front of the model; a touch on one of
- * them picks the folder. A tap opens it: the woodfolderopen model over the wall's top rows, with
+ * them picks the folder. A tap opens it: the woodfolderopen model, a grid just big enough for the
+ * icons, over the folder's own row and the rows above it and centred on its columns, with
  * the icons full size on it, one a cell, each picked on its own (a tap starts it, a long press
  * drags it out as from a wall). Back or a tap outside closes it. It turns back into an icon when
  * only one is left.
@@ -21,6 +22,10 @@
     private static final float ICON_SCALE = 0.4f;
     // The woodfolderopen model while the folder is open, else null.
     private SEObject mOpenModel;
+    // The open folder's grid on the wall: its width in cells and its top left cell. Set by open().
+    private int mOpenColumns;
+    private int mOpenStartX;
+    private int mOpenStartY;
 
     /** The finger leaves an icon of the open folder: a drag has ended, the folder closes. */
     private final OnTouchListener mIconReleased = new OnTouchListener() {
@@ -66,16 +71,24 @@
         setHasInit(true);
     }
 
-    /** While it is open, this folder takes the scene's touches. */
+    /**
+     * Opens over the folder: as few cells as hold the icons, centred on the folder's columns and
+     * ending on its bottom row. While it is open, this folder takes the scene's touches.
+     */
     private void open() {
-        int columns = SESceneManager.getInstance().mCellCountX;
-        int rows = (mChildObjects.size() + columns - 1) / columns;
+        int count = mChildObjects.size();
+        mOpenColumns = getOpenColumns(count);
+        int rows = (count + mOpenColumns - 1) / mOpenColumns;
+        ObjectInfo.ObjectSlot slot = getObjectSlot();
+        mOpenStartX = getOpenStartX(slot, mOpenColumns);
+        // Upward from the folder's bottom row; from the top row if there are too few above it.
+        mOpenStartY = Math.max(0, slot.mStartY + slot.mSpanY - rows);
         ModelInfo modelInfo = SESceneManager.getInstance().getModelObjectsManager().findModelInfo("woodfolderopen");
         new SEObject(getScene(), modelInfo.mName, 0).cloneObject_JNI(this, mIndex);
         mOpenModel = new SEObject(getScene(), modelInfo.mName, mIndex);
         addChild(mOpenModel, false);
-        TransParas transParas = getWallPosition(0, 0, columns, rows, 10);
-        transParas.mScale.set(columns, 1, rows);
+        TransParas transParas = getWallPosition(mOpenStartX, mOpenStartY, mOpenColumns, rows, 10);
+        transParas.mScale.set(mOpenColumns, 1, rows);
         mOpenModel.getUserTransParas().set(transParas);
         mOpenModel.setUserTransParas();
         layoutIcons();
@@ -110,12 +123,12 @@
 
     /** The icons in their places, closed or open; only an open folder's icons are picked alone. */
     private void layoutIcons() {
-        int columns = SESceneManager.getInstance().mCellCountX;
         int position = 0;
         for (SEObject child : mChildObjects) {
             if (child instanceof NormalObject) {
                 child.getUserTransParas().set(mOpenModel == null ? getPosition(position)
-                        : getWallPosition(position % columns, position / columns, 1, 1, 20));
+                        : getWallPosition(mOpenStartX + position % mOpenColumns,
+                                mOpenStartY + position / mOpenColumns, 1, 1, 20));
                 child.setUserTransParas();
                 child.setIsEntirety_JNI(mOpenModel != null);
                 ((NormalObject) child).setUnpressedListener(mOpenModel == null ? null : mIconReleased);
@@ -137,6 +150,26 @@
         return transParas;
     }
 
+    /**
+     * Columns of the open folder: the side of the smallest square grid that holds the icons, as
+     * wide as the wall at most. Two icons take one row of two, five take two rows of three.
+     */
+    private int getOpenColumns(int count) {
+        int maxColumns = SESceneManager.getInstance().mCellCountX;
+        int columns = 1;
+        while (columns * columns < count && columns < maxColumns) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /** First column of the open folder: centred on the folder's own columns, kept on the wall. */
+    private int getOpenStartX(ObjectInfo.ObjectSlot slot, int columns) {
+        int maxStart = SESceneManager.getInstance().mCellCountX - columns;
+        int start = slot.mStartX + (slot.mSpanX - columns) / 2;
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
     public TransParas getFirstPosition() {
         return getPosition(0);
     }
